The alerts API is lopsided. Sent alerts can be listed through the v3 endpoint with a status filter, and each one can be drilled into for its recipients and for the recipients of each poll option. Received alerts have only the older v2 listing, whose long positional argument list takes a different order from the sent one, and no drill-downs at all. Received alerts should get the same capabilities: a v3 listing that takes its arguments in the sent order and can filter by status, and per-alert recipient and poll option pages. The documentation should describe both sides accurately.

The interface is a plain Retrofit declaration, and its shape shows two families of calls. On the sent side there is getAlertsSentV3 at v3/alerts/sent, getAlertsByIdRecipients at v2/alerts/{id}/recipients and getPollOptionDetails at v2/alerts/{id}/poll/options/{optionId}/recipients. On the received side there is getAlertsReceived at v2/alerts/received, getSingleAlertReceived and getAlertReceivedResults. The received side has no recipients page and no poll option page, and its listing cannot filter by status at all, because only the v3 sent call has a statuses parameter.

The listing is the most awkward part. Both listing methods take eleven or twelve boxed arguments, and Retrofit binds them by position. The Javadoc on getAlertsReceived already warns that its order differs from getAlertsSentV3: incidentId sits before the paging arguments and priority comes last, while in the v3 sent call incidentId is the final argument after sort. Code that builds a sent query cannot be reused for a received query. Swapped arguments of the same type, such as two Strings or two Integers, compile without complaint and send the wrong filter.

I want a v3 received listing whose order follows getAlertsSentV3 position for position. The parameters are search, alertType, statuses, dateFrom, dateTo, includeHidden where the sent call has scheduledOnly, then senderId, page, pageSize, sort and incidentId. The sent call's templateId has no received counterpart, so it is dropped. priority goes last, after incidentId, because it exists only on the received side. With that layout, anyone who knows the sent call can fill in the received one without checking each slot. The response type stays PagedReceivedAlertResponse, the same as the v2 listing, so existing mapping code can consume either. The v3 received route probably mirrors v3/alerts/sent on the server. That has to be confirmed against the backend before callers switch over, which is one more reason to leave the v2 call untouched.

I am not reordering getAlertsReceived itself, although that would be the obvious fix for the order problem. Its callers bind by position, so a reorder would still compile where the swapped types match and would silently send the wrong values. It would also leave the call on the v2 route, which has no statuses parameter. A new method keeps every existing call site working exactly as it does today. I only extend that method's comment so that it points new code at the v3 variant.

For the drill-downs I copy the sent signatures onto the received paths. A new received recipients call at v2/alerts/received/{id}/recipients takes the same search, channel, status, page, pageSize and encoded sort as getAlertsByIdRecipients. A new received poll option call at v2/alerts/received/{id}/poll/options/{optionId}/recipients takes the same paging and sort as getPollOptionDetails. They reuse PagedRecipientResponse and PagedPollRecipientResponse, which are already imported, so no model class and no new import is needed. Placing each one directly after its sent counterpart keeps the pairs together when someone reads the interface.

The important detail for these two is the id. getSingleAlertReceived and getAlertReceivedResults take the id of the received alert, not the id of the sender's alert, and the received drill-downs have to follow the same convention. I document that explicitly on the new methods and in the interface Javadoc. Someone holding a received alert id should not call getAlertsByIdRecipients with it and expect the right recipients. A short note on getSingleAlertReceived ties the received family to that id, so the convention is written down in one place.

Several comments become false or incomplete once these calls exist. The Javadoc on getAlertsSentV3 starts with "This is the only v3 call here", which would no longer be true, so I reword it to describe the call and to say that the received v3 listing shares its order. The file header says the interface covers reading, previewing and answering alerts. I add that sent and received alerts both have a v3 listing and per-alert drill-downs, and I rewrap the following sentence so the paragraph still reads cleanly. I leave the interface Javadoc's first sentence as it stands and add a paragraph after it that describes the mirroring between the two sides. The sent recipients and poll calls get a short pointer to their received counterparts.

A few edge cases come from Retrofit's own handling and are worth stating. When statuses is null, Retrofit omits it entirely, just like any other null query argument. An empty list adds no statuses parameter either, so an empty list and null behave the same on the wire. Each element of a non-empty list becomes its own statuses=… pair, exactly as in getAlertsSentV3. sort keeps encoded = true on all three new methods, so the warning on getAlertsByIdRecipients applies unchanged: a raw space or ampersand passes through unescaped, and callers must keep encoding sort values themselves. Both path arguments are required on the new poll call, and a null id or optionId makes Retrofit throw while it builds the request, as the comment on getAlertsById already says.

Take an example where a caller wants received alerts in two statuses, ACTIVE and ENDED, excluding hidden ones, on page 1 with 20 per page. With the present lines this cannot be expressed. getAlertsReceived has no statuses parameter, so the caller must fetch everything and filter on the client, and the request goes to v2/alerts/received?includeHidden=false&page=1&pageSize=20. With the new v3 listing the call is getAlertsReceivedV3(null, null, List.of("ACTIVE", "ENDED"), null, null, false, null, 1, 20, null, null, null). That yields v3/alerts/received?statuses=ACTIVE&statuses=ENDED&includeHidden=false&page=1&pageSize=20, and the nulls drop out of the query.

A second example is the order hazard itself. A caller passing an incident filter "42" with page 2 to getAlertsReceived must put "42" in the seventh slot, before page. In getAlertsSentV3 the same incident goes in the twelfth slot, after sort. In the new received v3 call it goes in the eleventh slot, which is again right after sort, just as on the sent side. Only priority follows it.

Nothing existing changes. AlertsDataSource creates two instances of the interface through apiClient.createService, one with long timeouts, and both keep every method they use today with the same signature and behaviour. The new methods become available on both instances without any change there. No existing path, parameter name or response type moves, so servers and callers that rely on the current requests are unaffected.

A test should use a MockWebServer-backed Retrofit instance and assert the recorded request lines. For the v3 received listing it should check the path, the repeated statuses parameters, that null arguments and an empty statuses list are omitted, and that sort passes through undecoded. It should also check that includeHidden and priority land under their own names despite their positions. For the two drill-downs it should assert that id and optionId fill the received paths and not the sent ones. It should also assert that a null path argument fails before any request is sent. The existing getAlertsReceived request should stay pinned exactly, so the old order cannot drift.

I keep the Javadoc on the new v3 listing longer than the others and give one @param per argument. With twelve positional arguments, the parameter list is where mistakes happen, and writing the nullable and encoded behaviour next to each slot is the cheapest guard against them. That detail is not needed on the drill-downs, whose signatures match calls that are already documented.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for reading, previewing and answering alerts, and for creating
- * public content and shortened URLs. Each call returns an RxJava Single for a parsed body, or a
- * Completable where only success or failure matters. Paths are relative, so they resolve against
+ * public content and shortened URLs. Sent and received alerts both offer a paged v3 listing as
+ * well as per-alert recipient and poll option drill-downs. Each call returns an RxJava Single for
+ * a parsed body, or a Completable where only success or failure matters. Paths are relative, so
+ * they resolve against
  * the base URL of the Retrofit instance that creates this interface. Null query arguments are left
  * out of the request, list arguments repeat their parameter, and path arguments replace the braced
  * placeholders.
@@ -43,6 +45,11 @@
 /**
  * Contains V2 and V3 API calls for Tamarack Alerts. Sort values are sent as given (already
  * encoded).
+ *
+ * <p>The sent and received sides mirror each other: each has a v3 listing whose arguments follow
+ * the same order, a recipients page per alert and a recipients page per poll option. Received
+ * drill-downs live under v2/alerts/received/{id} and take the same id that getSingleAlertReceived
+ * takes, so a received id must not be passed to the sent calls or the other way round.
  */
 public interface AlertsApi {
 
@@ -54,14 +61,15 @@
   Single<SingleAlertSettingsResponse> getAlertsById(@Path("id") Integer id);
 
   /**
-   * Uses the same response type as getAlertsById but a different path under received.
+   * Uses the same response type as getAlertsById but a different path under received. Its id is
+   * the one every received drill-down below expects.
    */
   @GET("v2/alerts/received/{id}")
   Single<SingleAlertSettingsResponse> getSingleAlertReceived(@Path("id") Integer id);
 
   /**
    * Because sort is marked encoded, Retrofit inserts it as is, so a raw space or ampersand in it
-   * would reach the query string unescaped.
+   * would reach the query string unescaped. getAlertReceivedRecipients is the received counterpart.
    */
   @GET("v2/alerts/{id}/recipients")
   Single<PagedRecipientResponse> getAlertsByIdRecipients(@Path("id") Integer id,
@@ -72,10 +80,27 @@
       @Query("pageSize") Integer pageSize,
       @Query(value = "sort", encoded = true) String sort);
 
+  /**
+   * Received counterpart of getAlertsByIdRecipients: id is the received alert id, as taken by
+   * getSingleAlertReceived, and the filters, paging and encoded sort behave the same way.
+   */
+  @GET("v2/alerts/received/{id}/recipients")
+  Single<PagedRecipientResponse> getAlertReceivedRecipients(@Path("id") Integer id,
+      @Query("search") String search,
+      @Query("channel") String channel,
+      @Query("status") String status,
+      @Query("page") Integer page,
+      @Query("pageSize") Integer pageSize,
+      @Query(value = "sort", encoded = true) String sort);
+
   @Headers("Content-Type:application/json")
   @POST("v2/alerts/defaults")
   Single<SingleAlertDefaultsResponse> getAlertsDefault(@Body SingleAlertDefaultsRequest request);
 
+  /**
+   * Pages the recipients of one poll option of a sent alert. Both path arguments are required;
+   * getReceivedPollOptionDetails does the same for a poll on a received alert.
+   */
   @GET("v2/alerts/{id}/poll/options/{optionId}/recipients")
   Single<PagedPollRecipientResponse> getPollOptionDetails(@Path("id") Integer id,
       @Path("optionId") Integer optionId,
@@ -84,8 +109,19 @@
       @Query(value = "sort", encoded = true) String sort);
 
   /**
-   * This is the only v3 call here; statuses repeats once per element, and incidentId is sent as a
-   * string, not an integer.
+   * Received counterpart of getPollOptionDetails: id is the received alert id, as taken by
+   * getSingleAlertReceived, and optionId, paging and the encoded sort behave the same way.
+   */
+  @GET("v2/alerts/received/{id}/poll/options/{optionId}/recipients")
+  Single<PagedPollRecipientResponse> getReceivedPollOptionDetails(@Path("id") Integer id,
+      @Path("optionId") Integer optionId,
+      @Query("page") Integer page,
+      @Query("pageSize") Integer pageSize,
+      @Query(value = "sort", encoded = true) String sort);
+
+  /**
+   * Lists sent alerts through v3; statuses repeats once per element, and incidentId is sent as a
+   * string, not an integer. getAlertsReceivedV3 takes its arguments in the same order.
    */
   @GET("v3/alerts/sent")
   Single<PagedAlertSettingsResponse> getAlertsSentV3(@Query("search") String search,
@@ -103,7 +139,8 @@
 
   /**
    * Arguments bind by position, so callers must keep this order, which differs from
-   * getAlertsSentV3: incidentId comes before paging here, and priority comes last.
+   * getAlertsSentV3: incidentId comes before paging here, and priority comes last. New code should
+   * prefer getAlertsReceivedV3, which follows the sent order and also filters by status.
    */
   @GET("v2/alerts/received")
   Single<PagedReceivedAlertResponse> getAlertsReceived(@Query("search") String search,
@@ -119,6 +156,39 @@
       @Query("priority") String priority);
 
   /**
+   * v3 listing of received alerts. Arguments follow getAlertsSentV3 position for position, with
+   * includeHidden in the place of scheduledOnly, no templateId, and priority appended after
+   * incidentId, so code that builds a sent query can build a received one the same way.
+   *
+   * @param search free text matched by the server, or null to leave it out
+   * @param alertType alert type filter, or null
+   * @param statuses statuses to match; each element becomes its own statuses parameter, and null
+   *     or an empty list sends none
+   * @param dateFrom start of the date range as the server expects it, or null
+   * @param dateTo end of the date range, or null
+   * @param includeHidden whether hidden received alerts are listed too, or null for the default
+   * @param senderId restricts the list to one sender, or null
+   * @param page page number, or null
+   * @param pageSize page size, or null
+   * @param sort sort expression, sent as given (already encoded)
+   * @param incidentId incident filter, sent as a string, not an integer
+   * @param priority priority filter, or null
+   */
+  @GET("v3/alerts/received")
+  Single<PagedReceivedAlertResponse> getAlertsReceivedV3(@Query("search") String search,
+      @Query("alertType") String alertType,
+      @Query("statuses") List<String> statuses,
+      @Query("dateFrom") String dateFrom,
+      @Query("dateTo") String dateTo,
+      @Query("includeHidden") Boolean includeHidden,
+      @Query("senderId") Integer senderId,
+      @Query("page") Integer page,
+      @Query("pageSize") Integer pageSize,
+      @Query(value = "sort", encoded = true) String sort,
+      @Query("incidentId") String incidentId,
+      @Query("priority") String priority);
+
+  /**
    * The Completable signals only completion or error, and no response body is parsed.
    */
   @Headers("Content-Type:application/json")
@@ -152,7 +222,8 @@
 
   /**
    * Same id-in-path shape as getAlertsByIdResults but under received, and it returns a recipient
-   * record instead of a delivery summary.
+   * record instead of a delivery summary. Like the other received drill-downs, it takes the
+   * received alert id.
    */
   @GET("v2/alerts/received/{id}/results")
   Single<SingleRecipientResponse> getAlertReceivedResults(@Path("id") Integer id);
